The hot-ranking list can end up showing the wrong rows when requests overlap or fail. A refresh that fails still resets the page counter to one. The rows already shown stay, so the next load-more fetches page two again and appends duplicates. A slow load-more reply that arrives after a refresh is judged against the refreshed counter. It can wipe the fresh page one and show page two alone. Two quick load-mores can also skip a page. Paging should follow only the pages that actually arrived, and replies from requests that have been superseded should have no effect.

Today the page counter is the single source of truth, and it moves before anything has arrived. requestDataRefresh sets pageNo to 1 and loadMore increments it, and only then does getData run. getData puts pageNo into the request, and inside the reply callback it reads pageNo again to decide whether to clear the list (pageNo == 1) and whether to roll back on failure (pageNo > 1, then pageNo--). The callback therefore acts on whatever pageNo holds when the reply lands, which is not necessarily the page the reply answers.

A failed refresh shows this directly. Suppose three pages are on screen and pageNo is 3. The user pulls to refresh, so pageNo becomes 1, and the request fails. The rollback is guarded by pageNo > 1, so nothing is undone. pageNo stays 1 while the list still holds the rows of three pages. The next scroll to the bottom runs loadMore, which asks for page 2, and those rows are appended a second time after page 3.

Overlapping requests are worse. With pageNo at 1, a load-more sets it to 2 and sends the request for page 2. Before that reply comes back, the user refreshes, which sets pageNo to 1 and sends the request for page 1. If page 1 arrives first, it clears the list and adds the fresh rows. Then the page 2 reply arrives, sees pageNo == 1, and clears the list again before adding page 2's rows. The screen ends up showing page two alone, with page one gone. Likewise, two loadMore calls in a row before either reply arrives send two different page numbers. If the first fails, its rollback and the second request's increment leave the counter pointing past a page that was never shown.

The cause is the same in every case: pageNo is advanced optimistically and then read back at reply time. I want each request to carry the page it asks for, and pageNo to change only when that page has really arrived. getData will therefore take the requested page as a parameter. It sends that value as pageNo in the request and uses the same captured value in the callback for the page-one check. On success it assigns pageNo = page. On failure it leaves pageNo alone, so the explicit decrement and its pageNo > 1 guard disappear from both the error-code branch and the throwable branch. loadMore asks for pageNo + 1, and requestDataRefresh asks for page 1 without touching the counter.

With that rule, the failed refresh from the example leaves pageNo at 3 and the three pages of rows in place. The next load-more asks for page 4, which is what the screen actually needs. A failed load-more from page 3 leaves pageNo at 3, so the next attempt asks for page 4 again. That is the behaviour the old rollback was aiming for, now reached without arithmetic on a shared counter.

Carrying the page alone does not stop a superseded reply from being applied. In the overlap example, the page 2 reply would now correctly skip the clear, because its page is 2, but it would still append page two's rows under the fresh page one and set pageNo to 2. That is consistent only by accident. So I also give every request a sequence number. A field requestSeq is incremented in getData and captured in a final local. Both callbacks return immediately when the captured number no longer equals the field. Only the most recent request can touch the list, the counter, the load-enable state or the error display.

I thought about keeping the Subscription that addSubscription receives and unsubscribing the previous one when a new request starts. addSubscription, though, probably belongs to the base activity and collects subscriptions for teardown. Reaching into that set, or holding a second reference beside it, couples this screen to the base class's bookkeeping. A sequence check is local, costs one int, and still works when a reply has already been queued onto the main thread.

The second question is what a new request may supersede. A refresh should always win, because the user explicitly asked for it. A load-more, however, should not start while anything is in flight. If it started during a refresh, it would bump the sequence number and silently discard the refresh's reply. It would also compute pageNo + 1 from the paging that is about to be replaced. So a requestInFlight flag is set in getData and cleared in both callbacks for the current request, and loadMore returns early while it is set. requestDataRefresh ignores the flag and simply starts a new request, which makes any earlier one stale. The scroll listener will probably call loadMore again on the next scroll once the flag has cleared, so a skipped call is not lost for good.

For stale replies, setCancleState and loadError are no longer called. That is intentional. The request that superseded them will call one of the two itself when it finishes, so the refresh indicator is still ended, just once and by the reply that matters. The toast for a non-success code also moves behind the staleness check, so an old request cannot raise a message about a page nobody is waiting for any more. The first load from onCreate still goes through requestDataRefresh and now requests page 1 explicitly. pageNo, which the base class probably starts at 1, becomes 1 on success either way.

The file header describes the old flow: refresh resets pageNo to 1, loadMore advances it, and a failed page is rolled back. It has to be rewritten to say that pageNo moves only when a page arrives, that a failed refresh keeps the rows and paging on screen, and that superseded replies are dropped. The comments inside the callback that explain the decrement also need to say that pageNo was never advanced. The comment in loadMore about getData lowering the counter becomes false and is replaced. The caller that opens this screen with an Intent, and the Robolectric test that builds the activity, see no difference in how the screen is started.

A test should pin down three things. First, after a successful first page and a second page, a refresh whose reply is an error code leaves pageNo at 2, and the next load-more requests pageNo 3. Second, when a load-more is in flight and a refresh is issued, a late load-more reply leaves the list holding exactly the refreshed page-one rows. Third, a second loadMore call before the first reply arrives sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot-ranking entries for the modCode passed in the intent, using the base
- * class's recycler view, page counters and scroll listener. requestDataRefresh resets pageNo to 1
- * and loadMore advances it; both end in getData. getData posts modCode, pageSize and pageNo to
- * hotRankList, decrypts and parses the reply, and then either replaces or appends the rows. A
- * failed page is rolled back, so the next load-more asks for the same page again.
+ * class's recycler view, page counters and scroll listener. requestDataRefresh asks for page 1 and
+ * loadMore for the page after pageNo; both end in getData. getData posts modCode, pageSize and the
+ * requested page to hotRankList, decrypts and parses the reply, and then either replaces or appends
+ * the rows. pageNo only moves once a page has arrived, so a failed page is asked for again and a
+ * failed refresh keeps the rows and paging already shown. Replies to superseded requests are
+ * dropped, and a load-more is not started while another request is in flight.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -45,6 +47,17 @@
      * Defaults to the empty string so the request carries no null when the extra is missing.
      */
     private String modCode = "";
+    /**
+     * Incremented for every request. A reply whose captured number no longer matches belongs to a
+     * request that a later one replaced (for example a load-more overtaken by a refresh) and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not answered. loadMore waits for it so it neither skips a
+     * page nor supersedes a refresh; a refresh always starts.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public int providerLayoutId() {
@@ -66,58 +79,73 @@
         requestDataRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page and a sequence number are captured here, so the reply is judged
+     * by the page it answers rather than by whatever pageNo holds when it arrives.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("modCode", modCode);
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         addSubscription(new APIFactory().create(APIService.class)
                 .hotRankList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    // Called on every response before the code is checked.
+                    // A reply to a request that a later one replaced is ignored; the later request
+                    // ends the refresh state itself when it answers.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // Called on every current response before the code is checked.
                     setCancleState();
                     if (rbResponse.code == Constants.SUCCESS) {
                         HotRankEntity bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), HotRankEntity.class);
                         // Page one replaces the rows: the list is cleared and set again, then the
                         // new rows are appended, so a refresh does not keep old rows.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             list.clear();
                             adapter.setData(list);
                         }
                         adapter.addData(bean.list);
+                        // Only now does pageNo move to the page that arrived.
+                        pageNo = page;
                         // A full page means more may follow. If pageSize were 10, 10 rows would
                         // leave loading enabled and 7 rows would turn it off.
                         setLoadEnable(bean.list.size() >= pageSize);
                     } else {
                         ToastUtil.show(rbResponse.msg);
-                        // Undoes the increment from loadMore so the failed page is requested
-                        // again; page one is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo was never advanced, so the next load-more asks for the same page
+                        // again and a failed refresh leaves the rows already shown alone.
                     }
                 }, throwable -> {
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    requestInFlight = false;
                     loadError(recyclerView, throwable);
                 }));
     }
 
     @Override
     public void requestDataRefresh() {
-        // Reset before getData, which reads pageNo both for the request and for the
-        // clear-on-page-one check.
-        pageNo = 1;
-        getData();
+        // Always starts, superseding any request in flight. pageNo becomes 1 only once page one
+        // arrives, so a failed refresh keeps the current rows and paging.
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request; getData lowers it again if the page fails.
-        pageNo++;
-        getData();
+        // Waits for the request in flight so a page is neither skipped nor asked for from paging
+        // that a refresh is about to replace.
+        if (requestInFlight) {
+            return;
+        }
+        // Asks for the next page; pageNo itself advances only when that page arrives.
+        getData(pageNo + 1);
     }
 }
